The gallery detail test covers only the happy path of deleting a snapshot: click delete, confirm, and the list ends up empty. A screen that deleted on the first click, or that deleted when the person backed out of the confirmation, would still pass.

Please cover the other half of that promise. Nothing may be removed until the person confirms, and backing out must keep the snapshot, including for a gallery loaded from scratch afterwards. Delete must also still work on a later, confirmed attempt. Keep every check that exists today. Losing a saved snapshot by accident cannot be undone, so this matters.

The present test clicks the delete button, takes the latest dialog, presses its positive button and waits until the list in the LiveData is empty. It never looks at the list between the click and the confirmation, and no path leaves the dialog without confirming. The final state is the only evidence about deletion, and that state says nothing about when or why the entry went away.

Take a detail screen that deletes as soon as the button is clicked and shows the dialog only for decoration. The list holds 1 entry before the click and 0 after it, the positive button then does nothing useful, and the wait for an empty list succeeds. With the new lines the size is compared with 1 while the dialog is open, so a deletion that takes effect during the click gives 0 against 1 and fails there.

Take also a screen where cancelling runs the same deletion as confirming. The present lines never cancel, so they pass. In the new test the dialog is cancelled and a gallery loaded afterwards has to report 1 entry; if the snapshot is gone, the condition never holds, the wait runs out and the assertion fails. That is the more valuable case, because it is the one where a person explicitly declines and loses the picture anyway.

A second scenario needs the same starting point: provider registered, snapshot saved, list loaded, fragment attached. Copying all of that into another test would bury the few lines that differ. I turn the existing arrangement into a method that runs before each test and keep the activity, the view model and the root view of the fragment in fields. The statements in the middle of the arrangement can stand as they are, since they only need the names activity and gallery to resolve. The assertions within the arrangement keep guarding it for both tests.

Clicking delete and fetching the dialog now happens three times, so it goes into one small helper. The helper also asserts that the dialog it returns is showing. That matters on the second attempt: the latest recorded dialog could otherwise be the one already cancelled, if the second click opened nothing, and pressing a button on a closed dialog would be a confusing way to find out.

To back out I call cancel on the dialog and do not press a negative button. Nothing in these lines says that a negative button exists, and getButton would return null if it did not. Cancel is what the platform does when a person leaves a cancelable dialog with the back key, and it triggers any cancel listener, so a deletion wired there by mistake would be exercised. It does not depend on the wording or number of buttons, which leaves the dialog free to change.

Checking only the in-memory list after the cancel would be too weak, because a deletion could reach storage without the list being refreshed. So the test builds a second activity and asks for the same view model class with that activity as owner. That gives a separate instance whose list is null until its first load posts, and a size of 1 there has to come from a load and not from the list the fragment is using. Reloading through the first view model would not prove this: its list already has size 1, so the wait would succeed before the reload had done anything. The original list is checked after that, when the wait has also given pending main looper work a chance to run.

There is a limit to this. Proving that an asynchronous deletion never arrives is not possible with a finite wait, and I do not know from here how the view model orders its background work. The fresh load gives a stray deletion time to show up, which probably catches the realistic mistakes. Waiting for the whole polling period to pass without a change would be a little stronger but would make every successful run slow, so I do not do it.

The new test ends with a second click and a real confirmation, and waits for the empty list as the first one does. This pins down that backing out leaves the button, the selection and the fragment in working order. It also leaves the gallery empty at the end of both tests. If the test provider or the user folder keeps anything between tests, which still has to be checked, a leftover snapshot would disturb the next setup that waits for exactly one entry, so I prefer not to leave one behind.

The existing test keeps its name, the check that an image entry hides the play button and the final wait for an empty list; it gains only the size check while the dialog is open and the showing check from the helper. I considered loading a fresh gallery after the confirmed delete too, but whether an empty load posts an empty list is something I would have to confirm in the view model first, so I leave that out. The comment at the top describes a single outcome today, so it has to mention the shared setup and the cancelled path as well.

@@ -3,8 +3,10 @@
  * GalleryDetailFragment. A 4x4 PNG is written to the internal video folder and handed to
  * saveImageFile, which the test expects to move into the user folder, using a test MediaStore
  * provider; the source file vanishing marks the end of the save. getGalleryFiles then loads a
- * one-item list, and the selected position tells the fragment which entry to show. Confirming the
- * delete dialog must leave the LiveData list empty.
+ * one-item list, and the selected position tells the fragment which entry to show. All of that is
+ * setup shared by the tests. Confirming the delete dialog must leave the LiveData list empty.
+ * Backing out of it must keep the entry, both in the open gallery and in one loaded afresh, and a
+ * second, confirmed attempt must still delete it.
  */
 package com.jalbebex.ui;
 
@@ -28,6 +30,7 @@
 import com.jalbebex.viemodel.TestMediaStore;
 import com.syvalia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailFragmentTest {
 
+    private FragmentActivity activity;
+    private ScopedStorageViewModel gallery;
+    /** Root view of the fragment that shows the saved snapshot. */
+    private View detail;
+
     /**
      * Polls up to 200 rounds of a 25 ms sleep followed by a main looper idle, then checks a final
      * time.
@@ -53,17 +61,27 @@
         return condition.getAsBoolean();
     }
 
-    /** A saved snapshot opened from the gallery is deleted after the person confirms. */
-    @Test
-    public void confirmedDeleteRemovesTheSnapshotFromTheGallery() throws Exception {
+    /** Clicks delete in the detail view and returns the confirmation dialog, which must be open. */
+    private AlertDialog clickDelete() {
+        detail.findViewById(R.id.event_delete).performClick();
+        // The delete click opens a confirmation AlertDialog, which is the latest one Robolectric
+        // recorded.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves one snapshot, loads the gallery and opens the snapshot in the detail fragment. */
+    @Before
+    public void openSavedSnapshot() throws Exception {
         // Registers TestMediaStore under the MediaStore authority, so MediaStore calls from the
         // view model reach this provider.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         HubbleApplication.AppConfig.putString("string_PortalUsrId", "parent");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Scoped to the activity: any lookup with this activity as owner and the same class
         // returns this instance.
-        ScopedStorageViewModel gallery = new ViewModelProvider(activity).get(ScopedStorageViewModel.class);
+        gallery = new ViewModelProvider(activity).get(ScopedStorageViewModel.class);
         File snapshot = new File(FileService.getInternalVideoFolder(activity), "cam@1765000000000@snap.png");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             // A real 4x4 ARGB bitmap compressed to PNG, so the file decodes as an image; PNG is
@@ -82,15 +100,37 @@
 
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new GalleryDetailFragment()).commitNow();
-        View view = activity.findViewById(R.id.event_full_screen_parent);
+        detail = activity.findViewById(R.id.event_full_screen_parent);
+    }
+
+    /** A saved snapshot opened from the gallery is deleted after the person confirms. */
+    @Test
+    public void confirmedDeleteRemovesTheSnapshotFromTheGallery() throws Exception {
         // An image entry shows no play button.
-        assertEquals(View.GONE, view.findViewById(R.id.event_play_image).getVisibility());
-        view.findViewById(R.id.event_delete).performClick();
-        // The delete click opens a confirmation AlertDialog, which is the latest one Robolectric
-        // recorded.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.GONE, detail.findViewById(R.id.event_play_image).getVisibility());
+        AlertDialog confirm = clickDelete();
+        // Opening the dialog alone deletes nothing.
+        assertEquals(1, gallery.getGalleryFilesMutableLiveData().getValue().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(await(() -> gallery.getGalleryFilesMutableLiveData().getValue().isEmpty()));
     }
+
+    /** Backing out of the dialog keeps the snapshot, and a later confirmed delete still works. */
+    @Test
+    public void cancelledDeleteKeepsTheSnapshotUntilALaterConfirmation() throws Exception {
+        clickDelete().cancel();
+
+        // A second activity owns a view model of its own, whose list is null until it has loaded,
+        // so its size comes from a fresh load and not from the list the fragment already uses.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScopedStorageViewModel reloaded = new ViewModelProvider(other).get(ScopedStorageViewModel.class);
+        reloaded.getGalleryFiles(FileService.getUserFolder());
+        assertTrue(await(() -> reloaded.getGalleryFilesMutableLiveData().getValue() != null
+                && reloaded.getGalleryFilesMutableLiveData().getValue().size() == 1));
+        assertEquals(1, gallery.getGalleryFilesMutableLiveData().getValue().size());
+
+        clickDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> gallery.getGalleryFilesMutableLiveData().getValue().isEmpty()));
+    }
 }
